The office and lottery flags on a project are only recalculated when a whole new program file list is set. If the existing list is changed in place, both flags stay stale with no way to update them. The list is handed out directly by its getter, so this can happen. Callers need a way to recompute the flags from the current list without replacing it.

Right now `hasLottery` and `hasOffice` are computed inside `setProgramFiles`. The method stores the list, resets both flags to false, then scans each file's media type until both flags are true. Any type with a bit in `0xe040` counts as office. A type equal to `0x1000000` counts as lottery. The comment on the two fields already admits the weakness: changing the list's contents afterwards leaves both flags unchanged until the setter runs again. The getter returns the live list, so a caller can add or remove files and leave the flags stale. The only fix today is to call `setProgramFiles(getProgramFiles())`, which works but is an odd idiom to rely on. The flags matter in practice. The lottery button's visibility in the editor fragment is decided by `hasLottery()`.

I will move the reset-and-scan into its own public method that reads the `programFiles` field. `setProgramFiles` then just stores the list and calls it. This keeps one source of truth for how the flags are derived. The setter behaves exactly as before: same reset, same early break once both flags are true, same type tests.

I considered computing the flags lazily inside `hasLottery()` and `hasOffice()` on every call. That would change their cost and move work into UI paths such as visibility updates. An explicit refresh keeps the current cheap getters and leaves the timing to the caller. The field comment becomes false once a refresh method exists, so I rewrite it to name both ways the flags are updated.

A null list still clears both flags, because the null check moves along with the scan. Here is an example. Set a list holding one file of type `0x1`; both flags are false. Then add a file of type `0x1000000` to that same list in place. Today `hasLottery()` stays false. With the new method, calling the refresh makes it true, and `hasOffice()` stays false. A test should cover that case, and also that removing the only office file and refreshing turns `hasOffice()` back to false.

@@ -30,8 +30,9 @@
     private String selectFile;
 
     /**
-     * Derived from programFiles and updated only by setProgramFiles, so changing the list's
-     * contents afterwards leaves both flags unchanged until the setter runs again.
+     * Derived from programFiles and updated by setProgramFiles and refreshMediaFlags, so after
+     * changing the list's contents in place callers must run refreshMediaFlags to bring both
+     * flags up to date.
      */
     private boolean hasLottery = false;
     private boolean hasOffice = false;
@@ -107,7 +108,15 @@
 
     public void setProgramFiles(List<ProgramFile> programFiles) {
         this.programFiles = programFiles;
-        // Both flags are reset first, so passing null or an empty list clears them.
+        refreshMediaFlags();
+    }
+
+    /**
+     * Recomputes hasLottery and hasOffice from the current programFiles, for use after the list
+     * has been changed in place.
+     */
+    public void refreshMediaFlags() {
+        // Both flags are reset first, so a null or empty list clears them.
         this.hasLottery = false;
         this.hasOffice = false;
         if (programFiles != null) {
